On the friend search dialog, tapping a row to tick or untick an invite is handled by two separate routines, one per platform, and both carry out the same steps. Any fix to how a friend enters or leaves the selection has to be made twice, and a miss would make the platforms behave differently for no reason. We want one place that decides what a tap does, used for both platforms. Nothing should change for the user: matched friends and unknown platform codes still ignore the tap, and comments should describe the result correctly.

When a row is tapped, the listener first checks that the friend is not already matched and then looks at requestType. REQUEST_TYPE_SINA leads to checkSina and REQUEST_TYPE_TXWEIBO leads to checkTencent, with the same three arguments in both calls: the checkbox, the form and the selection list. Any other code falls through both tests and the tap does nothing.

The split suggests that the platforms need different treatment, but they do not. The comment on checkTencent says outright that it follows the same unselect and select steps as checkSina. Its body bears that out against the description above checkSina: unticking moves every entry with the same openUserId to the unselect list, and ticking adds a fresh OpenFriend built from five fields and closes the dialog. Nothing in checkTencent reads requestType or does anything particular to one platform.

That is the real cost here. The toggle has several parts that must agree with each other: the checkbox, the adapter's own selected state, the host's two lists, and the visible row that checkCurrent updates. If someone copies a sixth field into the new OpenFriend, or changes when the dialog closes, they have to remember the second routine. Forgetting it would give a difference that only shows up on one platform.

So I keep one routine and call it toggleInvite, because a platform name would be misleading once both codes reach it. I keep the body that sits under checkSina as it is and let checkTencent go. The shared method takes the same parameters in the same order, so the call site passes exactly what it passes today.

I considered leaving both names and having checkTencent delegate to the other. That would end the duplicated body, but the listener would still branch between two names for one action, and a reader would still have to open both to learn that they agree. Passing requestType into the shared method is no better, since the method would have no use for it.

The platform test itself has to stay, however. It is tempting to call the toggle for every unmatched friend now that there is only one handler, but that would make taps work where they are ignored today. requestType starts at 0, and 0 is neither known code, so a dialog opened without a type would suddenly begin changing the selection. I therefore fold the two comparisons into one condition with the isMatched check, still evaluated first, and the condition accepts only the two constants.

Take an unmatched friend whose openUserId is "42", an unticked box and requestType equal to REQUEST_TYPE_TXWEIBO. Today the first comparison fails, the second succeeds, and checkTencent ticks the box, selects "42" in the adapter, adds the copy to userList and dismisses. With the single condition, the second half of the alternative is true and toggleInvite follows those same steps. With requestType at 0, both comparisons fail today and nothing runs; the combined condition is false as well, so again nothing runs. A matched friend stops at isMatched in either form, whatever the code.

Unticking deserves the same look, because its loop is the subtle part. If the selection holds A, B and B again, and the user unticks B, the loop in checkTencent takes out the entry at index 1, steps j back, and then finds the second B at the same index. A is left in userList and both B entries go to the unselect list. The description I keep on the shared method still promises that every entry with the same openUserId is moved, so this behaviour has to hold for both codes. The null test on friendForm inside the toggle looks redundant, as the listener has already called isMatched on it, but I leave it alone: it is harmless and is a separate question from the duplication.

Three comments need attention along with the code. The one above the listener says that the platform code picks the toggle handler, which stops being true, so it should say instead that taps under other codes are ignored. The one on requestType speaks of platform branches, and there will be none, only accepted codes. The description of the toggle should say that it serves either platform. Both old handlers are private, and the callers I know of only construct the fragment, hold it in a field and, in one case, set a dismiss listener, so nothing outside is affected.

A test should pin the tap outcomes for each code rather than the method name. For both constants, ticking an unmatched friend should add one entry with the five copied fields and close the dialog, and unticking should move all entries with that openUserId to the unselect list and leave the dialog open. For a requestType of 0, and for a matched friend under either constant, both lists and the checkbox should stay as they were. Such a test probably needs a host activity that supplies the two lists, since the toggle gets the unselect list from InviteSingleActivity.

@@ -82,7 +82,7 @@
 	private FrameLayout parentLayout;
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	/**
-	 * Stays 0 unless the arguments set it, and 0 matches neither platform branch.
+	 * Stays 0 unless the arguments set it, and 0 is not a platform code that a row tap accepts.
 	 */
 	private int requestType = 0;
 
@@ -175,7 +175,8 @@
 		mListView.setDrawingCacheEnabled(false);
 		mListView.setOnScrollListener(this);
 		// Only rows that contain chk_is_invite are cast to OpenFriendForm. Rows whose friend is
-		// already matched are ignored, and the platform code then picks the toggle handler.
+		// already matched are ignored, and so is every tap when requestType is neither of the two
+		// platform codes.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
@@ -185,14 +186,10 @@
 						.findViewById(R.id.chk_is_invite);
 				if (cb_isInvite != null) {
 					OpenFriendForm friendForm = (OpenFriendForm) object;
-					    if(!friendForm.isMatched()){
-							if (requestType == REQUEST_TYPE_SINA) {
-								checkSina(cb_isInvite,friendForm,userList);
-								
-						    } else if (requestType == REQUEST_TYPE_TXWEIBO) {
-						    	checkTencent(cb_isInvite, friendForm, userList);
-						   }
-				 }
+					if (!friendForm.isMatched() && (requestType == REQUEST_TYPE_SINA
+							|| requestType == REQUEST_TYPE_TXWEIBO)) {
+						toggleInvite(cb_isInvite, friendForm, userList);
+					}
 					
 				}
 			}
@@ -201,11 +198,12 @@
 	}
 	
 	/**
-	 * Toggles the row based on its checkbox's current state. Unchecking removes every selection
-	 * entry with the same openUserId and moves it to the unselect list. Checking appends a new
-	 * OpenFriend copied from five fields of the form, then closes the dialog.
-	 */
-	private void checkSina(CheckBox cb_isInvite, OpenFriendForm friendForm, ArrayList<OpenFriend> userList){
+	 * Toggles the row for either platform, based on its checkbox's current state. Unchecking
+	 * removes every selection entry with the same openUserId and moves it to the unselect list.
+	 * Checking appends a new OpenFriend copied from five fields of the form, then closes the
+	 * dialog.
+	 */
+	private void toggleInvite(CheckBox cb_isInvite, OpenFriendForm friendForm, ArrayList<OpenFriend> userList){
 		if (cb_isInvite.isChecked()) {
 			cb_isInvite.setChecked(false);
 			if (friendForm != null) {
@@ -242,43 +240,6 @@
 	}
 
 	/**
-	 * Follows the same unselect and select steps as checkSina, for the REQUEST_TYPE_TXWEIBO
-	 * platform.
-	 */
-	private void checkTencent(CheckBox cb_isInvite, OpenFriendForm friendForm, ArrayList<OpenFriend> userList){
-		if (cb_isInvite.isChecked()) {
-			cb_isInvite.setChecked(false);
-			if (friendForm != null) {
-				mOpenFriendSearchAdapter.unSelect(String
-						.valueOf(friendForm.getOpenUserId()));
-				ArrayList<OpenFriend> unSelectList = ((InviteSingleActivity) getActivity()).getUserUnSelectList();
-				for (int j = 0; j < userList.size(); j++) {
-					OpenFriend selectedFriend = userList.get(j);
-					if (selectedFriend.getOpenUserId().equals(
-							friendForm.getOpenUserId())) {
-						userList.remove(selectedFriend);
-						unSelectList.add(selectedFriend);
-						j--;
-					}
-				}
-				checkCurrent(String.valueOf(friendForm.getOpenUserId()), false);
-			}
-		} else {
-			cb_isInvite.setChecked(true);
-			mOpenFriendSearchAdapter.select(String.valueOf(friendForm.getOpenUserId()));
-			OpenFriend openFriend = new OpenFriend();
-			openFriend.setId(friendForm.getId());
-			openFriend.setUid(friendForm.getUid());
-			openFriend.setOpenUserId(friendForm.getOpenUserId());
-			openFriend.setOpenNickName(friendForm.getOpenNickName());
-			openFriend.setOpenUserName(friendForm.getOpenUserName());
-			userList.add(openFriend);
-			checkCurrent(String.valueOf(friendForm.getOpenUserId()), true);
-			dismiss();
-		}
-	}
-	
-	/**
 	 * The loader calls this back. onLoadEnd replaces mItemList with the result list; an empty list
 	 * shows the no-data view and hides the list.
 	 */
